The host app can theme the read-receipt screens through its bridge, but the sent and read indicator icons always appear in the colours of the bundled drawables. On a dark or branded background those marks can clash or be hard to see, and the host has no supported way to recolour them. Let the host choose a colour for each status, and let a single call ask for its own colour or for the untouched icon. Hosts that choose nothing must get the same icons as today, and asking for an icon before initialisation must keep working.

The four-argument `getIconIndicator` picks `R.drawable.ic_msg_read` when the type is `READ` and `R.drawable.ic_msg_sent` otherwise, mutates the drawable, and sets its bounds when both sizes differ from -1. Nothing in it touches colour. The bridge, by contrast, already has open colour defaults for the rest of the theme, such as the one that returns `R.color.rr_windowbackgroundcolor`. So a host can change the window background but not the marks that may be drawn on a similar surface.

A caller can tint the returned `Drawable` itself, and because of the `mutate` call that is safe for other users of the resource. But every call site then has to know the host's colours and remember to apply them. Code inside the library that asks for an icon has no host colour meant for the icon to apply. The choice belongs where the other theme choices live, on `ReadReceiptBridge`, and the indicator function is the one place that can apply it consistently.

I therefore want an optional `getIconTint(status)` on the bridge that returns `Int?`, with null as its default. It has to be open rather than abstract. The application class already passes an anonymous Java subclass of `ReadReceiptBridge` to `init`, and a new abstract member would stop that from compiling. With an open member that returns null, that subclass needs no change and its icons keep their own colours.

The status is a parameter because the two marks usually need different colours: a host may want a muted sent mark and an accented read mark. One colour for both would force it to lose that distinction or give up on the feature. `RRStatus` already expresses the two cases, so no new type is needed.

The nullable return type matters. The size parameters use -1 to mean "not given", and it is tempting to reuse that convention for the colour. But -1 as a colour integer is 0xFFFFFFFF, which is opaque white, and white is exactly what a dark theme is likely to ask for. Zero is no better as a marker, because it is a valid, fully transparent colour. Null is the only value that cannot be confused with a real colour, and a Java host can return it through a boxed `Integer`.

A colour for the whole app does not cover every surface. The same mark may sit on a coloured bubble in one place and on a plain list row in another. For that I add a five-argument overload of `getIconIndicator` whose last parameter is `tintColor: Int?`. It uses only what it is passed: a colour tints the icon, and null keeps the drawable's own colours even if the bridge has a tint. The four-argument form becomes the one that asks the bridge and forwards the answer, so existing source calls keep compiling and start to follow the host's choice.

The main trap is initialisation. Today the four-argument function works before `init`, because it loads the icon through the `activity` argument and never reads `rrBridge`. Reading an unset `lateinit` property throws, so a direct call to `rrBridge.getIconTint(type)` would turn a working call into a crash. A small private helper, `getHostIconTint`, checks `this::rrBridge.isInitialized` first and returns null when no bridge is stored. I do not want to hide the missing bridge anywhere else. This is the one path that has never depended on it.

For the tint itself I use `DrawableCompat`, which comes from the same AndroidX core library as `ContextCompat`. `DrawableCompat.wrap` may return a different object on old platform versions, so the wrapped drawable has to be the one that is tinted, sized and returned. For that reason the tint step comes before the existing bounds check, and `drawable` becomes a `var`. The wrapping happens only when there is a colour, so the untinted path still returns exactly what `mutate` gives.

Take `READ` with sizes 24 and 24, and a host that returns 0xFF00AA00 for `READ`. Under the present code the result is the read drawable with bounds 0, 0, 24, 24 in its own colours, since there is nowhere to state the green. Under the new code the bounds are the same and the mark is drawn in that green. If the host returns null, or has not called `init`, the result is the read drawable with the same bounds and no tint, as now.

Now take `SENT` with sizes 24 and -1 and an explicit `tintColor` of -1. The bounds stay as loaded, because the condition still needs both sizes to differ from -1, and the icon is tinted opaque white. The two uses of -1 in one call look odd side by side, so the comment on the new overload has to spell out the difference. It also has to say that the value is a colour and not a resource id, since both are plain integers.

The bridge is asked each time the four-argument form runs, so a host that switches theme gets the new colour on the next icon it requests. Drawables already handed out keep the colour they were given. I accept that, because these icons are probably fetched again when their rows are bound. Several comments also need care: the one on `rrBridge` names only the helpers in `ReadReceiptUtil` as its readers, and the ones about colour getters reading the stored Context do not hold for a default that returns null.

Tests should cover the four-argument form with no bridge stored, with a bridge that keeps the default, and with one that returns a different colour per status. For the five-argument form they should check that an explicit colour wins over the bridge's, that null suppresses the bridge's colour, and that -1 produces white rather than no tint. One more case should check that the bounds are still 0, 0, 24, 24 after tinting, because that pins the order of the two steps.

@@ -4,7 +4,9 @@
  * bridge's own colour defaults read later, and reading an unset lateinit field throws.
  * openReadReceiptDetails stores the chat bridge, swaps the Context for the activity's application
  * Context and launches ReadReceiptsActivity with the user, chat and message ids as extras.
- * getIconIndicator returns the read or sent drawable, optionally sized.
+ * getIconIndicator returns the read or sent drawable, optionally sized and tinted. The tint is
+ * either passed by the caller or taken from the bridge's getIconTint; with neither, the drawable
+ * keeps its own colours.
  */
 package com.zoho.readreceipt
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zoho.readreceipt.ui.ReadReceiptsActivity
@@ -36,12 +39,13 @@
 
 object ReadReceiptManager {
     /**
-     * Set only by init and read by the bridge-driven helpers in ReadReceiptUtil.
+     * Set only by init. Read by the bridge-driven helpers in ReadReceiptUtil, which need it to be
+     * set, and by getIconIndicator, which also works without it.
      */
     lateinit var rrBridge: ReadReceiptBridge
     /**
-     * Read by the bridge's open colour getters each time they run, so they use whichever Context
-     * was stored last.
+     * Read by the bridge's resource-backed colour getters each time they run, so they use
+     * whichever Context was stored last.
      */
     lateinit var context: Context
     /**
@@ -73,7 +77,8 @@
 
     /**
      * The host must supply the abstract members. The open colour defaults resolve resources
-     * through the manager's context at call time, so they need init to have run.
+     * through the manager's context at call time, so they need init to have run. getIconTint is
+     * the exception: its default returns null and reads no resource.
      */
     abstract class ReadReceiptBridge {
         //Required
@@ -109,6 +114,16 @@
             return context.resources.getColor(R.color.rr_windowbackgroundcolor)
         }
 
+        /**
+         * Colour for the indicator icon of the given status, as a colour value and not a resource
+         * id. Null keeps the drawable's own colours. It is asked for each time an icon is
+         * requested without an explicit tint, so a theme change shows on the next icon but not on
+         * the ones already returned.
+         */
+        open fun getIconTint(status: RRStatus): Int? {
+            return null
+        }
+
         open fun applyTheme(activity: AppCompatActivity) {
 
         }
@@ -141,14 +156,40 @@
     }
 
     /**
-     * The mutate call gives this drawable its own state, so setBounds here does not affect other
-     * users of the same resource. Bounds are applied only when both sizes differ from -1. For
-     * example, (24, 24) sets 0,0,24,24, while (24, -1) leaves the bounds as loaded. The !! throws
-     * if the resource cannot be loaded.
+     * Uses the colour that the host's bridge gives for this status, if any. The sizes are handled
+     * by the five-argument overload.
      */
     fun getIconIndicator(activity: Context, type: RRStatus, width: Int, height: Int): Drawable {
-        val drawable = ContextCompat.getDrawable(activity,
+        return getIconIndicator(activity, type, width, height, getHostIconTint(type))
+    }
+
+    /**
+     * Icons can be requested before init has stored a bridge. That counts as no tint, because
+     * reading the unset lateinit field would throw.
+     */
+    private fun getHostIconTint(type: RRStatus): Int? {
+        return if (this::rrBridge.isInitialized) rrBridge.getIconTint(type) else null
+    }
+
+    /**
+     * The mutate call gives this drawable its own state, so the tint and setBounds here do not
+     * affect other users of the same resource. Bounds are applied only when both sizes differ from
+     * -1. For example, (24, 24) sets 0,0,24,24, while (24, -1) leaves the bounds as loaded. The !!
+     * throws if the resource cannot be loaded.
+     *
+     * tintColor is a colour value and not a resource id. Null keeps the drawable's own colours,
+     * even when the bridge has a tint for this status. Unlike the sizes, -1 has no special meaning
+     * here: it is opaque white.
+     */
+    fun getIconIndicator(activity: Context, type: RRStatus, width: Int, height: Int,
+                         tintColor: Int?): Drawable {
+        var drawable: Drawable = ContextCompat.getDrawable(activity,
                 if (type == RRStatus.READ) R.drawable.ic_msg_read else R.drawable.ic_msg_sent)!!.mutate()
+        if (tintColor != null) {
+            // wrap can return a new object on old platforms, so the bounds must be set after it.
+            drawable = DrawableCompat.wrap(drawable)
+            DrawableCompat.setTint(drawable, tintColor)
+        }
         if (width != -1 && height != -1) {
             drawable.setBounds(0, 0, width, height)
         }
